The main screen can show how much time was logged today and this week, but nothing gives a total for the current calendar month. Anyone who wants a monthly figure has to page through the day list and add it up by hand. The mapper should offer a this-month total in seconds alongside the today and this-week totals. It should count every day from the first to the last of the month the device is in, use the same date keys as the other totals, and count days with no entries as zero. The existing today and week results must not change.

The mapper has two jobs today. It turns the persisted map into a sorted list of LoggedDay objects, and it answers two summary questions: how many seconds were logged today and how many this week. Both summary methods work the same way. They build the date strings that belong to the period with PersistenceUnit.sdf, look each one up in the map, and pass any list they find to timeHelper.summarizeTimeLogged. The week method gets its date strings from getDaysThisWeek. That helper walks from seven days back over fourteen days and keeps those whose WEEK_OF_YEAR matches today's.

The main screen probably shows these two numbers through TimeHelper.convertSecondsToHourMinute, one call per text view. A monthly total is the obvious next period, and there is no way to get one. A caller could call mapPersistenceUnit and filter the LoggedDay objects by date. That means parsing the day values back and recalculating every day's totals just to add up one month, and the lookup-by-key approach the mapper already uses is both cheaper and consistent with the other two totals.

So I want a public method that takes the same HashMap<String, List<LogData>> as the others and returns a long: the seconds logged on every day of the current month. Like the week method, it should make a fresh Calendar.getInstance() and hand it to a private helper. The comment in the week method already warns that getDaysThisWeek moves the calendar it is given, and the new helper will do the same.

For the month's date strings, a WEEK_OF_YEAR-style filter over a fixed window is not needed. Months are contiguous, so the helper can remember calendar.get(Calendar.MONTH), set DAY_OF_MONTH to 1, and then format and step one day at a time while the month is unchanged. The loop stops when the calendar rolls into the next month, which leaves it on the first of the following month. This handles 28, 29, 30 and 31 day months without asking for getActualMaximum. It also needs no year check, because stepping from the first of a month can never reach the same month number in another year without leaving the month first.

Summing over a list of date strings is now needed twice, once for the week and once for the month. The week method's loop does exactly that, so I will move it into a private helper that takes the map and the list of date strings. It returns the total, skipping keys with no entry. The week method becomes a two-line call, and the month method is the same call with a different list. I prefer this to copying the loop. The two totals must behave the same for missing days, and one helper makes that hold by construction.

I am leaving getTimeLoggedTodayInSeconds as it is. It already handles its single key cleanly, and routing it through a one-element list would add nothing.

I also considered letting the public method take a reference Date so callers could ask for any month. It is tempting, but the existing methods all mean "now" and build their own Calendar, and the task is only about the current month. Keeping the same shape makes the new method slot in beside the week total on the main screen with a single extra line there. A month picker can come later.

Take a concrete case. Suppose the device date is 15 February 2024. The helper records MONTH as February, moves the calendar to 1 February, and collects strings for 1 February through 29 February, which is 29 entries, before 1 March ends the loop. If the map holds keys for 2, 14 and 15 February with entries worth 3600, 1800 and 900 seconds, plus a key for 31 January worth 7200 seconds, the month total is 6300. The January key is never looked up. Under the present code no call gives 6300 at all. The week call on the same data gives whatever the week containing the 15th covers, and that figure is identical before and after, because the same list of strings is summed the same way.

A second case is the first day of a month, say 1 March 2024 with only that day logged at 600 seconds. The month total is 600. The week total may still include late-February days if the locale's week straddles the boundary, so the month and week totals differ on purpose, and that is correct.

Future days of the month are included in the lookup. They normally have no keys and add zero. If data was ever stored under a future date it would be counted, which I think is the right reading of "this month". Time of day is irrelevant because sdf turns each full Date into a date string. Adding Calendar.DATE keeps the wall-clock time across a daylight-saving change, so every date in the month is still visited exactly once.

The key format matters. The lookup only hits if the generated strings match the stored keys exactly. That is why the helper formats with PersistenceUnit.sdf, just as the today and week code does, rather than building strings from Calendar fields. Both the formatter and Calendar.getInstance probably use the default time zone, as the existing methods already assume.

Null maps behave as before. The week and new month methods call persistenceUnit.get and would fail on a null map, as the today method already does, and mapPersistenceUnit alone treats null as empty. I am not changing that contract here.

The class javadoc says the mapper sums logged seconds. I will extend it to name the today, week and month totals, so it stays accurate. The old line in the week method, "Get all dates as strings in the current week", goes away with the loop it described. The remark about a fresh calendar per call stays above the call it explains.

Tests should pin down several things. A map with keys on the first and last day of the current month and one key on the last day of the previous month should return only the two in-month amounts. An empty map should give 0 for month and week alike. The week total for a fixed set of keys should match what it returned before. A test that varies the clock would ideally also cover a 31-day month and February in a leap year, so the collected list has 31 and 29 entries respectively.

@@ -19,8 +19,8 @@
 import nu.zalbebex.rememberyourtime.util.di.DIBase;
 
 /**
- * Turns the persisted map into LoggedDay objects and sums logged seconds. Map keys are date
- * strings, looked up with PersistenceUnit.sdf.
+ * Turns the persisted map into LoggedDay objects and sums logged seconds for today, the current
+ * week and the current month. Map keys are date strings, looked up with PersistenceUnit.sdf.
  */
 @Singleton
 public final class LoggedDayMapper extends DIBase implements Serializable {
@@ -101,17 +101,23 @@
         // Create a Calendar and set the time to "now":
         Calendar calendarThisWeek = Calendar.getInstance();
 
-        // Get all dates as strings in the current week:
-        long seconds = 0;
         // getDaysThisWeek moves the calendar it gets, so a fresh instance is made on every call.
-        for(String dateString : getDaysThisWeek(calendarThisWeek)) {
-            List<LogData> logData = persistenceUnit.get(dateString);
-            if (logData != null) {
-                seconds += timeHelper.summarizeTimeLogged(logData);
-            }
-        }
+        return summarizeTimeLoggedOnDays(persistenceUnit, getDaysThisWeek(calendarThisWeek));
+    }
 
-        return seconds;
+    /**
+     * Iterates over the data and returns the number of seconds logged this month, counting every
+     * day from the first to the last day of the current calendar month.
+     *
+     * @param persistenceUnit unit where the logged data is stored.
+     * @return time logged this month in seconds.
+     */
+    public long getTimeLoggedThisMonthInSeconds(HashMap<String, List<LogData>> persistenceUnit) {
+        // Create a Calendar and set the time to "now":
+        Calendar calendarThisMonth = Calendar.getInstance();
+
+        // getDaysThisMonth moves the calendar it gets, so a fresh instance is made on every call.
+        return summarizeTimeLoggedOnDays(persistenceUnit, getDaysThisMonth(calendarThisMonth));
     }
 
     /**
@@ -142,4 +148,49 @@
 
         return daysThisWeek;
     }
+
+    /**
+     * Build a List of all days, represented as Strings, that are in the month where the calendar is.
+     *
+     * @param calendar to process.
+     * @return the list of days in the month where the calendar lies.
+     */
+    private List<String> getDaysThisMonth(Calendar calendar) {
+        // Months are contiguous, so the walk starts on the first day and stops as soon as the
+        // calendar rolls into the next month. This covers 28, 29, 30 and 31 day months alike.
+        List<String> daysThisMonth = new ArrayList<>();
+        // Get current month:
+        int monthNumThisMonth = calendar.get(Calendar.MONTH);
+
+        // Go to the first day of the month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        while (calendar.get(Calendar.MONTH) == monthNumThisMonth) {
+            daysThisMonth.add(PersistenceUnit.sdf.format(calendar.getTime()));
+            // The caller's calendar is left on the first day of the following month.
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        return daysThisMonth;
+    }
+
+    /**
+     * Sums the seconds logged on the given days.
+     *
+     * @param persistenceUnit unit where the logged data is stored.
+     * @param dateStrings days to sum, formatted with PersistenceUnit.sdf.
+     * @return time logged on the given days in seconds.
+     */
+    private long summarizeTimeLoggedOnDays(HashMap<String, List<LogData>> persistenceUnit, List<String> dateStrings) {
+        long seconds = 0;
+        for (String dateString : dateStrings) {
+            List<LogData> logData = persistenceUnit.get(dateString);
+            // A day with no entry adds nothing.
+            if (logData != null) {
+                seconds += timeHelper.summarizeTimeLogged(logData);
+            }
+        }
+
+        return seconds;
+    }
 }
